Both tests in the sort and filter bottom sheet test repeat the same steps: tap a row in the sheet, tap the update button, let the screen settle, and, in the filter test, slice off the requests made afterwards by hand. The filter test also spells out two nearly identical Rests/filter predicates that differ only in the isMarket value. New cases, such as other kashrut filters or other sorts, would copy all of this again. The shared steps and the repeated request check should each be written once, with every current assertion kept exactly as strict.

Today each test drives the sheet by hand. The mehadrin test clicks the item view of the first filter row and records `server.received().size()` into `before`. It then clicks `updateFiltersBtn`, calls `Launcher.settle(main)` and builds `refreshes` as `server.received().subList(before, server.received().size())`. The delivery fee test does the same row click, update click and settle, without collecting the requests. So the "pick a row and apply it" step is written twice, and the bookkeeping that isolates the update's requests sits inline in one test.

The second duplication is in the assertions. The restaurants check and the market check are the same lambda: the path ends with "/Rests/filter", the `isMarket` query matches, and `r.json().path("kashrut").asText()` is "mehadrin". They differ only in the literal "false" versus "true". Each is long enough that it has to wrap, and a reader must compare them character by character to see that they differ in nothing else.

I want one instance helper, `applyRow`, that takes the activity, the binding and the row view to tap. It clicks the row, takes the request count, clicks the update button, settles, and returns the sublist of requests made since that count. The count has to stay between the row click and the update click, as it is now, so the returned list is exactly what the old `refreshes` held. Tapping a row probably sends nothing, but keeping the order means I don't have to rely on that. The helper reads `server`, which the test methods use as an inherited instance member, so it cannot be static the way `openSheet` is. The row is passed as an `android.view.View`, so the file needs that import.

I considered a helper that only wraps the update click and settle, and leaves the row click and the counting in the tests. That still leaves the counting to be copied into every future case that inspects requests. Returning the requests is the part that makes new filter cases short. The delivery fee test can ignore the returned list and keep asserting through `server.last("/Rests/filter")`, which the update still produces, so its checks do not change.

The second helper, `hasFilterRequest`, takes the request list, a boolean for the tab and the expected kashrut, and keeps the same three conditions. I turn the boolean into the query text with `String.valueOf(isMarket)`. For `false` that gives "false" and for `true` it gives "true", the same literals the two lambdas compare against today. I take a boolean rather than the raw string so that a caller cannot pass a value no request can carry. The kashrut comparison stays `kashrut.equals(...)` with the expected value on the left, so a missing `kashrut` field still yields `asText()` of an empty node and fails the match, as before.

Take the mehadrin case. If the update sends myVellatixData, then Rests/filter with isMarket "false", then Rests/filter with isMarket "true", both with kashrut "mehadrin", the old code and the new calls both find a match for each check and pass. If the market request instead carries "regular", the old third assertion fails, and `hasFilterRequest(refreshes, true, "mehadrin")` returns false and fails in the same way. No assertion gets looser. The myVellatixData check, the stored-kashrut check through `Prefs.getUserFilterBody()` and the two text checks stay as they are.

The comments need to follow the code. The note that the count is taken before the update moves into the helper's documentation, since that is where the counting now happens. The two separate comments for the restaurants and market refreshes become one comment over the pair of calls. It still names both `isMarket` values, so the intent can be read without opening the helper. The comment naming the first filter as kosher mehadrin stays next to the line that picks position 0.

The behaviour under test does not change: the same rows are tapped, the same button is pressed, and the same requests are inspected. What the tests should pin down after this is unchanged. Applying mehadrin stores it and refreshes all three tabs with it, and the delivery fee sort reaches the server and puts Shawarma Avi before Burger Bar. The difference is that a further filter or sort case now takes two or three lines rather than a dozen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -36,23 +38,15 @@
         FragmentSortAndFilterBottomSheetBinding binding = openSheet(main);
         // The first filter is kosher mehadrin.
         RecyclerView filters = binding.filterItemsRv;
-        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The request count is taken before the update, so that only requests made after it are
-        // inspected.
-        int before = server.received().size();
-        binding.updateFiltersBtn.performClick();
-        Launcher.settle(main);
+        List<BackendServer.Received> refreshes = applyRow(main, binding, filters.findViewHolderForAdapterPosition(0).itemView);
 
         assertEquals("mehadrin", Prefs.getUserFilterBody().getKashrut());
         // Home, restaurants and market ask again.
-        List<BackendServer.Received> refreshes = server.received().subList(before, server.received().size());
         assertTrue(refreshes.stream().anyMatch(r -> r.path.endsWith("/myVellatixData")));
-        // The restaurants refresh (isMarket false) must carry the mehadrin kashrut.
-        assertTrue(refreshes.stream().anyMatch(r -> r.path.endsWith("/Rests/filter") && "false".equals(r.query.get("isMarket"))
-                && "mehadrin".equals(r.json().path("kashrut").asText())));
-        // The market refresh (isMarket true) must carry the same kashrut.
-        assertTrue(refreshes.stream().anyMatch(r -> r.path.endsWith("/Rests/filter") && "true".equals(r.query.get("isMarket"))
-                && "mehadrin".equals(r.json().path("kashrut").asText())));
+        // The restaurants refresh (isMarket false) and the market refresh (isMarket true) must
+        // both carry the mehadrin kashrut.
+        assertTrue(hasFilterRequest(refreshes, false, "mehadrin"));
+        assertTrue(hasFilterRequest(refreshes, true, "mehadrin"));
         assertTrue(Launcher.texts(main).contains("בורגר בר"));
         assertFalse(Launcher.texts(main).contains("פיצה רמי"));
     }
@@ -66,9 +60,7 @@
         FragmentActivity main = (FragmentActivity) startAsGuest();
         FragmentSortAndFilterBottomSheetBinding binding = openSheet(main);
         // The sort row is found by its label, which names the delivery fee.
-        Launcher.row(binding.sortItemsRv, "דמי משלוח").performClick();
-        binding.updateFiltersBtn.performClick();
-        Launcher.settle(main);
+        applyRow(main, binding, Launcher.row(binding.sortItemsRv, "דמי משלוח"));
 
         assertEquals("deliveryFee", server.last("/Rests/filter").json().path("sort").asText());
         RecyclerView list = main.findViewById(R.id.restaurants_recycler_view);
@@ -89,4 +81,24 @@
         // to its views.
         return DataBindingUtil.findBinding(sheet.getView());
     }
+
+    /**
+     * Taps the given row of the sheet, then the update button, and returns the requests the
+     * update made. The request count is taken after the row is tapped and before the update, so
+     * that only requests made by the update are returned.
+     */
+    private List<BackendServer.Received> applyRow(FragmentActivity main, FragmentSortAndFilterBottomSheetBinding binding, View row) {
+        row.performClick();
+        int before = server.received().size();
+        binding.updateFiltersBtn.performClick();
+        Launcher.settle(main);
+        return server.received().subList(before, server.received().size());
+    }
+
+    /** Whether one of the requests is a Rests/filter call for the given tab carrying the kashrut. */
+    private static boolean hasFilterRequest(List<BackendServer.Received> requests, boolean isMarket, String kashrut) {
+        return requests.stream().anyMatch(r -> r.path.endsWith("/Rests/filter")
+                && String.valueOf(isMarket).equals(r.query.get("isMarket"))
+                && kashrut.equals(r.json().path("kashrut").asText()));
+    }
 }
